Submitting an evaluation changes the caller's gift selections. Before building the request, insertEvaluation blanks the gift ID of every bean in detailLevelArray whose gift is not checked, and it does this on the caller's own objects. If a submission fails and the user then checks one of those gifts and retries, the gift is sent with an empty ID, because its real ID was wiped on the first attempt.

The request should still send an empty gift ID for unchecked gifts. The caller's list and beans should be left exactly as they were passed in, so repeat submissions send the right IDs.

Today insertEvaluation walks detailLevelArray before it builds the request map. For each bean whose getCheckedGift() is false, it calls bean.setGiftID(""). The comment above that loop says so plainly: it "changes the caller's beans in place". The same list object is then put under "DetailLevelArray" and serialized. The server therefore sees an empty gift ID for every unchecked gift, which is the intended wire behaviour. But that is achieved by destroying data the caller still owns.

That matters because the submission is not guaranteed to succeed. When the request fails or comes back null, submitResult is set to false. A screen such as SubmitAppraiseV2Activity, which builds this view model through getViewModel, probably keeps its bean list and lets the user try again. Here is an example. The user has gifts G1 (checked) and G2 (unchecked) and submits. The body carries G1 and "", and the caller's G2 bean now has an empty gift ID. The request fails, the user changes their mind, checks G2 and submits again. The second body carries G1 and "", not G1 and G2, because nothing can restore the ID the first call erased. The same happens if the screen shows the gift ID anywhere after a submit: it now shows blank.

The cause is a single decision: the "what to send" view of a bean is stored into the "what the UI holds" bean. The fix is to build a separate list for the request. Beans whose gift is checked can go in unchanged, since nothing about them is altered. Beans whose gift is unchecked go in as copies, and only the copy gets setGiftID(""). After the call, the caller's list and every bean in it are exactly as passed.

The code suggests two other routes, and I am rejecting both. The first is to keep mutating and put the old gift IDs back after serialization. The body is built synchronously before checkToken, so restoring right after gson.toJson would technically work. But it is fragile: any exception between the blanking and the restore leaves the caller's data corrupted again, and the method reads as if it still mutates. The second is to serialize the list into a JSON tree and blank the gift field there. That needs the exact JSON name of the gift ID field in AppraiseBean, which is probably governed by an annotation on the bean. Hard-coding that name here would duplicate the bean's mapping and break silently if it changes. Copying the bean and going through its own setter avoids knowing the field name.

AppraiseBean has no copy method I can rely on, and I do not want to add one to another class for this. The file already uses Gson, so a round trip through JSON gives a faithful copy of everything that gets serialized anyway. I use a dedicated Gson built with serializeNulls() for this round trip. Without it, a null field would be omitted on write. On read, a field initializer in the bean could then fill it with a default, and the copy would differ from the original. With serializeNulls the null is written and read back as null, so the copy matches the source field for field.

I do not use the request's own Gson for the copy on purpose. It registers NullStringToEmptyAdapterFactory, which probably turns null strings into empty ones on read. The copy would then no longer be the same bean, and the request might differ from what the original bean would produce. The plain copier stays neutral. The request Gson still does the final serialization exactly as before, so the wire format does not change. The copy only needs to hold what the serializer looks at. Transient or excluded fields would be lost, but they never reach the body either way.

I put the copying in a small private helper that returns the list to serialize, and the request map puts that list under "DetailLevelArray". The helper keeps the existing edge-case behaviour. A null detailLevelArray is returned as null, and serializeNulls still writes the key as null, as the comment further down describes. An empty list is returned as is and serializes as an empty array, as it does today. A non-empty list becomes a new ArrayList in the same order, so array positions on the wire are unchanged. I keep reading the flag as bean.getCheckedGift() into a boolean, exactly as the loop does now. A null element therefore still fails the same way instead of quietly changing what is sent.

Now the two examples again. For G1 checked and G2 unchecked on the first submit, the body carries G1 and "" both today and afterwards. The only difference is that the caller's G2 bean still holds G2. For the retry after the user checks G2, today's code sends G1 and "". The new code sends G1 and G2, because getCheckedGift() is now true on a bean whose ID was never touched.

A caller would notice one thing: the beans it passes are no longer modified by the call. Any caller that relied on reading the blanked IDs back afterwards would now see the original IDs. That is the point of the fix, and I mention it in the method's documentation. The comment above the old loop claims in-place modification, so I rewrite it to describe the copy and keep the G1/G2 example, now with the retry case added. The comment on serializeNulls mentions a null detailLevelArray staying in the JSON, and that stays true because the helper passes null through.

Nothing in QueryLevelGift changes. The beans it publishes through appraiseList and appraise2List are probably the same objects the screen later hands back to insertEvaluation. That is exactly why those objects must not be altered on submit. With the copy in place, the lists the screen observes keep their real gift IDs no matter how many submissions are attempted.

A test should pin down four things. First, after insertEvaluation returns, an unchecked bean passed in still has its original gift ID, and the list has the same size and the same element instances. Second, the serialized body, as produced by the request Gson, shows an empty gift ID for that bean and the real ID for checked ones, in the original order. Third, a second call after the flag is flipped sends the real ID. Fourth, the null and empty-list cases still produce a null value and an empty array under "DetailLevelArray".

The copy costs one JSON round trip per unchecked bean on a user-initiated submit of a handful of items. That is negligible next to the network request that follows, and it needs no new import, since Gson, GsonBuilder and ArrayList are already used here.

@@ -141,7 +141,9 @@
 
     /**
      * evaluationType and channel go into the request as given; the other four string arguments are
-     * replaced by empty strings when null or empty.
+     * replaced by empty strings when null or empty. detailLevelArray and the beans in it are left
+     * unchanged: unchecked gifts are blanked only in the copies that are sent, so a retry after a
+     * failed submission still carries the real gift IDs.
      */
     public void insertEvaluation(String evaluationType, String orderId, String channel, String evaluationResult, String evaluationResultText, String satisfiedDetail, List<AppraiseBean> detailLevelArray) {
         if (TextUtils.isEmpty(orderId)) {
@@ -157,17 +159,11 @@
             evaluationResult = "";
         }
 
-        // Changes the caller's beans in place: any bean whose gift is not checked has its gift ID
-        // blanked before serialization. For example, gifts G1 (checked) and G2 (unchecked) are
-        // sent as G1 and an empty ID.
-        if (detailLevelArray != null && detailLevelArray.size() > 0) {
-            for (AppraiseBean bean : detailLevelArray) {
-                boolean checkedGift = bean.getCheckedGift();
-                if (!checkedGift) {
-                    bean.setGiftID("");
-                }
-            }
-        }
+        // Builds the list that is sent without touching the caller's beans: any bean whose gift is
+        // not checked is copied and only the copy has its gift ID blanked. For example, gifts G1
+        // (checked) and G2 (unchecked) are sent as G1 and an empty ID, while the caller's G2 bean
+        // still holds G2, so checking it before a retry sends G1 and G2.
+        List<AppraiseBean> requestDetailLevelArray = copyDetailLevelArrayForRequest(detailLevelArray);
 
         // Raw map whose keys are the server's field names.
         Map request = new HashMap();
@@ -177,7 +173,7 @@
         request.put("EvaluationResult", evaluationResult);
         request.put("EvaluationResultText", evaluationResultText);
         request.put("SatisfiedDetail", satisfiedDetail);
-        request.put("DetailLevelArray", detailLevelArray);
+        request.put("DetailLevelArray", requestDetailLevelArray);
 
         // The token, operator ID and health card ID come from the stored user info. When none is
         // stored, these three keys are left out of the body entirely.
@@ -227,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Returns the list to serialize under DetailLevelArray. A null or empty list is returned as
+     * is. Otherwise a new list in the same order is returned: beans whose gift is checked are
+     * reused, and beans whose gift is not checked are replaced by copies whose gift ID is empty.
+     * The given list and its beans are never modified.
+     */
+    private List<AppraiseBean> copyDetailLevelArrayForRequest(List<AppraiseBean> detailLevelArray) {
+        if (detailLevelArray == null || detailLevelArray.size() <= 0) {
+            return detailLevelArray;
+        }
+        // A plain Gson that keeps nulls, so the copy holds the same values as the original bean
+        // instead of defaults or the empty strings the request Gson may substitute.
+        Gson copier = new GsonBuilder().serializeNulls().create();
+        List<AppraiseBean> result = new ArrayList<>(detailLevelArray.size());
+        for (AppraiseBean bean : detailLevelArray) {
+            boolean checkedGift = bean.getCheckedGift();
+            if (checkedGift) {
+                result.add(bean);
+            } else {
+                AppraiseBean copy = copier.fromJson(copier.toJson(bean), AppraiseBean.class);
+                copy.setGiftID("");
+                result.add(copy);
+            }
+        }
+        return result;
+    }
 }
